Region comparison can give wrong answers if the region lists or the underlying text change after the diff sequences are constructed. The hashes describe the content at construction, but the final text check reads whatever the lists and text hold at that later moment, so equal regions can be reported as different. Both checks should describe the same content, fixed at construction, whatever the caller does afterwards.

The constructor walks both region lists once, hashes the text of each region and hands the hashes to `setup`. From then on the hashes are fixed. `equalImpl`, however, goes back to `mOrig` and `mRevised` by index and cuts the text out of `mOrigSequence` and `mRevisedSequence` again on every call. Those four fields are the caller's own objects, kept by reference. The comment before `setup` says that index i of a hash list belongs to index i of its region list, but nothing keeps that true once the constructor has returned.

Take "foo(bar)" in a `StringBuffer` as the original, with one region spanning "bar", and a revised text whose single region also reads "bar". The hashes match. If the caller then inserts a region spanning "foo" at the front of the original list, `equalImpl(0, 0)` compares "foo" with "bar" and returns false, although the pair was hashed as "bar" on both sides. Changing the buffer so that the region reads "car" has the same effect without touching the list. With the text captured during the scan, both cases compare "bar" with "bar" and return true.

I want the scan to produce the hash and the text together, so `scanRegions` returns an array holding the text of each region, filled in the same loop that adds the hashes. `equalImpl` then only indexes two arrays. Copying just the lists would fix the first case but not the second, since the characters would still come from a live sequence. Copying both whole sequences as well would work, but it keeps text outside any region and still cuts out spans on every comparison. Storing the bare subsequence is not enough either: a `CharSequence` implementation may return a view onto its parent, so I call `toString()` on each span. The variable stays typed as `CharSequence`, so the same `StringUtil` methods are chosen as today.

The price is that the text of every region is held for as long as the object lives. For `String` input the extra `toString()` costs nothing, because the span is already a `String`. The arrays have to be assigned before `setup` runs, as the present fields are, in case it calls back into this class. Empty lists give empty arrays and never touch the sequence. The constructor signature is unchanged, so `EDiff`, which builds this object from two region collections and two texts, needs no adjustment. Whether it ever alters them afterwards still has to be checked; the class should not depend on it.

A test should construct the sequences over a `StringBuffer` and a mutable list, then change each in turn and confirm that `equalImpl` still answers for the original content. It should also confirm that regions with different text compare as unequal, and that with untouched inputs the answers are the ones given today.

@@ -16,10 +16,9 @@
 import java.util.List;
 
 public class RegionListDiffSequences extends RemappingDiffSequences {
-    private final List mOrig;
-    private final List mRevised;
-    private final CharSequence mOrigSequence;
-    private final CharSequence mRevisedSequence;
+    // Text of each region as it read when its hash was taken, in region list order.
+    private final CharSequence[] mOrigTexts;
+    private final CharSequence[] mRevisedTexts;
 
     public RegionListDiffSequences(RegionList orig, CharSequence origSequence,
                                    RegionList revised, CharSequence revisedSequence) {
@@ -30,38 +29,37 @@
                                    List revised, CharSequence revisedSequence) {
         // TODO support ignore.
         super(false);
-        mOrig = orig;
-        mRevised = revised;
-        mOrigSequence = origSequence;
-        mRevisedSequence = revisedSequence;
-
-        TIntArrayList origHashes = new TIntArrayList(mOrig.size());
-        TIntArrayList revisedHashes = new TIntArrayList(mRevised.size());
-        scanRegions(orig, mOrigSequence, origHashes);
-        scanRegions(revised, mRevisedSequence, revisedHashes);
-        // Index i of each hash list corresponds to index i of its region list, which is what lets
+        TIntArrayList origHashes = new TIntArrayList(orig.size());
+        TIntArrayList revisedHashes = new TIntArrayList(revised.size());
+        mOrigTexts = scanRegions(orig, origSequence, origHashes);
+        mRevisedTexts = scanRegions(revised, revisedSequence, revisedHashes);
+        // Index i of each hash list corresponds to index i of its text array, which is what lets
         // equal pair a hash check with equalImpl.
         setup(origHashes, revisedHashes);
     }
 
-    private static void scanRegions(List regions, CharSequence input, TIntArrayList hashes) {
+    /**
+     * Adds the hash of each region's text to hashes and returns the texts in the same order.
+     */
+    private static CharSequence[] scanRegions(List regions, CharSequence input,
+                                              TIntArrayList hashes) {
+        CharSequence[] texts = new CharSequence[regions.size()];
+        int index = 0;
         for (Iterator i = regions.iterator(); i.hasNext();) {
             Region region = (Region) i.next();
-            CharSequence s = getCharSequence(input, region);
+            // A subsequence may be a view of input, so copy the characters that get hashed.
+            CharSequence s = getCharSequence(input, region).toString();
+            texts[index++] = s;
             hashes.add(StringUtil.stringHashCode(s));
         }
-
+        return texts;
     }
 
     /**
      * Runs only after the two hashes have matched, so it confirms that the spanned text is equal.
      */
     protected boolean equalImpl(int aOriginalIndex, int aRevisionIndex) {
-        Region a = (Region) mOrig.get(aOriginalIndex);
-        Region b = (Region) mRevised.get(aRevisionIndex);
-        CharSequence sa = getCharSequence(mOrigSequence, a);
-        CharSequence sb = getCharSequence(mRevisedSequence, b);
-        return StringUtil.equal(sa, sb);
+        return StringUtil.equal(mOrigTexts[aOriginalIndex], mRevisedTexts[aRevisionIndex]);
     }
 
     /**
